A report that comes back with no pages currently breaks the print preview with an out-of-bounds exception while it loads. The preview should instead open with a short message that there is nothing to print, and offer neither printing nor paging, because an empty report is a legitimate result.

setUpData takes whatever buildHTML returns and immediately asks for element 0. With an empty Vector that get throws ArrayIndexOutOfBoundsException, so neither setButtonsEnable nor the validate call after it is reached. The present comment turns this into a rule that buildHTML must return at least one page, but a subclass that splits its content into pages can easily end up with none when there is no content.

Catching the problem in setUpData covers both the modal and the frame preview, since the method serves both. I could make every subclass return a dummy page, but then the placeholder would be a real entry in printPages and could be sent to the printer. I prefer to leave the list empty, put a message in the pane only, and disable Print. The Print state is set on every load, so a later load that does have pages turns it back on. The consequence is that a subclass which disables btnPrint before calling setUpData would find it enabled again; I consider that unlikely, but it should be checked.

Avoiding the exception is not enough, because setButtonsEnable only recognises a size of exactly 1 as having nowhere to go. A size of 0 misses that branch, so the condition has to become size() <= 1, and its comment has to cover the empty case too. For an empty Vector, the present lines throw at get(0); the new ones show the message and disable Print, Previous and Next. For a Vector holding one page, that page is shown and both paging buttons are disabled, before and after.

CalendarPrint calls setUpData itself and supplies its own buildHTML; it probably always yields a page, in which case it still gets its first page displayed. A test should use a small subclass returning an empty Vector and pin down that setUpData completes, that the three buttons are disabled, and that loading again with one page shows it and enables Print.

@@ -194,8 +194,17 @@
 
 	protected void setUpData() {
 		printPages = buildHTML();
-		// Shows the first page, so buildHTML must return at least one page.
-		printPane.setText((String)printPages.get(0));
+		if (printPages.isEmpty()) {
+			// The message is only shown in the pane; it is not added to printPages, so it can
+			// never be printed as a page.
+			printPane.setText("<center><font face=arial size=2>There is nothing to print.</font></center>");
+		}
+		else {
+			// Shows the first page.
+			printPane.setText((String)printPages.get(0));
+		}
+		// Set on every load, so a later load that has pages makes Print available again.
+		btnPrint.setEnabled(!printPages.isEmpty());
 		setButtonsEnable();
 		if (isPrintModal) {
 			previewDialog.validate();
@@ -381,11 +390,11 @@
 	}
 
 	/**
-	 * The single-page case is checked first, so a one-page report disables both buttons whatever
-	 * pageCounter holds.
+	 * The case of no page to move to is checked first, so an empty or one-page report disables
+	 * both buttons whatever pageCounter holds.
 	 */
 	protected void setButtonsEnable() {
-		if (printPages.size() == 1){
+		if (printPages.size() <= 1){
 			btnPrevious.setEnabled(false);
 			btnNext.setEnabled(false);
 		}
